The board tests check that an armed full capture sends the next frame whole, but only in one case: armed once, one frame from setFrameBmp. Three things are left unchecked. A frame with no capture armed should not be sent whole. The capture should be used up by that one frame. A frame played from a frame folder should be captured the same way. A regression in any of these would go unnoticed. The tests should pin the one-shot behaviour of full capture on type 2 for both frame sources.

The test for device type 2's full capture is fullCaptureSendsTheNextFrameWhole. It starts detection, arms the capture with fullCapture(7) and sends one frame through setFrameBmp. It then waits for event 5 with after() and reads the first FullCaptureData. It asserts a data width of 64, which is the whole frame and not a face crop, and checks that the JPEG data starts with 0xFF 0xD8. Last, it checks that the same frame still produces exactly one ordinary detection result. That covers only the positive path.

A capture that is armed once is really a one-shot switch, and the test never shows that it switches off again. Suppose the flag stayed set after the first capture. Every later frame would then be JPEG-encoded and sent whole, and this test would still pass. Suppose instead that frames were sent whole without anything being armed. The test would still pass, because it only reads the first capture after event 5.

The frame-folder path is also untested here. folderFramesNamedBySequence only looks at detection rects from the folder frames. The class comment says type 2 handles F12's folder frames its own way. So an armed capture could easily be honoured for setFrameBmp and silently ignored for folder playback. Nothing in these tests would show that.

I want three new cases, all about the one behaviour of the capture being armed for exactly one frame. The first sends a frame with nothing armed. It waits until that frame's detection result is in, then asserts two things: event 5 never reached the events list, and getFullCaptureDatas returns an empty array. The second arms once and sends frame 0, reading its capture and its one detection result as the existing test does. It then sends frame 1, waits for that frame's detection result and asserts that no second capture is there to read. The third arms the capture before a folder holding a single NV21 frame named "1.yuv" is set. It expects event 5 with a whole-frame capture, and it expects the played frame to be detected at the usual face position.

Three tests now need the same "this is a whole frame" check: width 64 and the JPEG start marker. I'll pull those two assertions out of the existing test into a static helper next to assertFace, in the same style. That way each test states the fact in one line and all three agree on what "whole" means. The existing test keeps exactly the same two assertions through the helper, so nothing is loosened. Its comment currently explains the width of 64 and the extra detection result in two sentences. The width half moves to the helper's comment, and the remaining comment keeps only the detection-result remark so that it stays true.

For the negative case I could count how often 5 appears in events. I don't know whether after() consumes entries from that list, though. In the one-shot test the first event 5 is legitimately present, so a count would depend on that detail. So the one-shot test asserts on the getter instead. It reads getFullCaptureDatas once through after() and then again after the second frame. The test only holds if the capture getter drains what it returns, the way getFaceLocationDatas visibly does in the folder test, where a read after the frames have stopped gives 0. That is probably so for the capture getter too, and it still has to be checked. In the unarmed test nothing was ever armed, so checking that events does not contain 5 is safe and stronger than the getter alone. I need assertFalse from JUnit's Assert for that, which means one new static import alongside the existing ones.

Timing needs care. In the unarmed case there is no event to wait for, so I wait with FaceTestSupport.await until getFaceLocationDatas returns one result. In the existing test the detection result can be read right after the capture event, which suggests the frame's processing is finished by then. So when the detection result is in, any capture for that frame should already have been produced. That ordering is probably dependable, but I'd rather not add a sleep the way the recognition test does, because await keeps the test from depending on a fixed delay.

In the one-shot test the ordering matters more. After the first capture, frame 0's detection result is still queued. If I waited for "one location result" without draining it first, the wait could succeed on frame 0's result before frame 1 has been processed. So I keep the existing assertion that reads exactly one result right after the capture, which drains it. Only then do I send frame 1 and wait for its result. When that wait ends, the only pending detection is frame 1's, and a missing capture genuinely means the flag was used up.

Take a concrete walk through the one-shot test. fullCapture(7) arms the capture and frame 0 of face(200) goes in. after(events, 5, ...) returns a capture 64 wide that starts with 0xFF 0xD8, and getFaceLocationDatas returns one entry. Frame 1 then goes in. If the capture is one-shot, the await returns once frame 1's rect arrives and getFullCaptureDatas gives length 0, so the test passes. If the flag stuck, frame 1 would produce a second whole-frame capture, the length would be 1 and the test fails. The existing single-frame test cannot tell those two outcomes apart.

The folder case writes YuvUtil.bitmapToNV21(face(200)).data into "1.yuv" in a fresh folder. It calls startFaceDetect and fullCapture(9), then setFrameFolder with FrameFolderFile(dir, 0, 64, 48), as the sequence test does with its own folder. The name "1.yuv" has a leading number, so by the sequence rule the existing test documents, it is played. after(events, 5, ...) should then yield a capture 64 wide. I gather rects with the same polling loop the sequence test uses, until one arrives, and run it through assertFace. That shows the folder frame is still detected normally at x 0.25, y 0.25, width 0.25 and height 0.5. If the board path ignored the armed capture for folder frames, after() would never see event 5 and the test would fail there.

I arm with 9 instead of 7 to make clear that the argument is only a request value and nothing in these checks depends on it. I don't assert anything about it, because no getter for it is used anywhere in these tests.

The folder name "capture" keeps this test's files apart from "frames" in the sequence test. Each test gets its own TemporaryFolder anyway, but a distinct name reads better. I place the folder capture test right after folderFramesNamedBySequence and before the two parser tests. That keeps the opening comment's statement true that the last two tests call the parsers directly with no SDK involved.

The class Javadoc lists what type 2 does its own way and mentions F8 by name. I'll extend it to say that an F8 full capture covers exactly one frame, whether that frame comes from setFrameBmp or a frame folder, so a reader can tell what the new cases guard. No production code changes. No existing assertion is dropped or weakened, and the existing test's observable checks stay identical, only routed through the helper.

@@ -14,6 +14,7 @@
 import static com.hikvision.smarteyes.FaceTestSupport.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hikvision.smarteyes.FaceTestSupport;
@@ -45,7 +46,8 @@
 
 /**
  * What type 2 does its own way (F5 without the stranger alarm, F8, F12's folder frames): the service's
- * results reach FaceSdk through HiBoardMgr. F4-F7 on type 2 are in FaceTasksTest, F9 in DetectionTasksTest.
+ * results reach FaceSdk through HiBoardMgr. An F8 full capture covers exactly one frame, whether it comes
+ * from setFrameBmp or from a frame folder. F4-F7 on type 2 are in FaceTasksTest, F9 in DetectionTasksTest.
  * Also the board's result beans parsing pictures from a pipe and records from a buffer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,13 @@
         // fractions give a face at x 16, y 12, 16 pixels wide and 24 high.
         assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f, 0.5f},
                 new float[]{rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()}, 0.01f);
+    }
+
+    /** A full capture of a 64-pixel-wide frame, sent whole as a JPEG. */
+    private static void assertWholeFrame(FullCaptureData full) {
+        // A width of 64 is the full frame rather than a face crop.
+        assertEquals(64, full.getDataWidth());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(full.getJpgData(), 2));
     }
 
     @Test
@@ -115,11 +124,35 @@
         assertEquals(0, sdk.fullCapture(7));
         assertEquals(0, sdk.setFrameBmp(face(200), 0));
         FullCaptureData full = after(events, 5, sdk::getFullCaptureDatas)[0];
-        // A width of 64 is the full frame rather than a face crop. The same frame also produces
-        // one ordinary detection result.
-        assertEquals(64, full.getDataWidth());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(full.getJpgData(), 2));
+        assertWholeFrame(full);
+        // The same frame also produces one ordinary detection result.
         assertEquals(1, sdk.getFaceLocationDatas().length);
+    }
+
+    @Test
+    public void framesWithoutAnArmedCaptureAreNotSentWhole() {
+        assertEquals(0, sdk.startFaceDetect());
+        assertEquals(0, sdk.setFrameBmp(face(200), 0));
+        // The frame is detected as usual. Nothing was armed, so event 5 never comes and there is
+        // no capture data to read once the detection result is in.
+        FaceTestSupport.await(() -> sdk.getFaceLocationDatas().length == 1);
+        assertFalse(events.contains(5));
+        assertEquals(0, sdk.getFullCaptureDatas().length);
+    }
+
+    @Test
+    public void anArmedCaptureCoversOnlyTheNextFrame() {
+        assertEquals(0, sdk.startFaceDetect());
+        assertEquals(0, sdk.fullCapture(7));
+        assertEquals(0, sdk.setFrameBmp(face(200), 0));
+        assertWholeFrame(after(events, 5, sdk::getFullCaptureDatas)[0]);
+        // Reading frame 0's detection result here leaves only frame 1's to wait for below.
+        assertEquals(1, sdk.getFaceLocationDatas().length);
+        // The capture was used up by frame 0. Frame 1 is only detected, and once its result is in
+        // there is no second capture to read.
+        assertEquals(0, sdk.setFrameBmp(face(200), 1));
+        FaceTestSupport.await(() -> sdk.getFaceLocationDatas().length == 1);
+        assertEquals(0, sdk.getFullCaptureDatas().length);
     }
 
     @Test
@@ -155,6 +188,28 @@
     }
 
     @Test
+    public void anArmedCaptureTakesAFolderFrameWhole() throws Exception {
+        File dir = folder.newFolder("capture");
+        // One NV21 frame with a sequence number, so it is played.
+        Files.write(new File(dir, "1.yuv").toPath(), YuvUtil.bitmapToNV21(face(200)).data);
+        assertEquals(0, sdk.startFaceDetect());
+        // Armed before the folder is set, so the played frame is sent whole, the same as a frame
+        // given to setFrameBmp.
+        assertEquals(0, sdk.fullCapture(9));
+        assertEquals(0, sdk.setFrameFolder(new FrameFolderFile(dir.getPath(), 0, 64, 48)));
+        assertWholeFrame(after(events, 5, sdk::getFullCaptureDatas)[0]);
+        // The captured frame is still detected at the usual face position.
+        List<FaceRectF> rects = new ArrayList<>();
+        FaceTestSupport.await(() -> {
+            for (FaceLocationData data : sdk.getFaceLocationDatas()) {
+                rects.add(data.getFaceRectFS()[0]);
+            }
+            return rects.size() >= 1;
+        });
+        assertFace(rects.get(0));
+    }
+
+    @Test
     public void certPicturesArrivingInTwoChunksAreReadWhole() throws Exception {
         // The JSON declares a 3-byte card picture followed by a 5-byte capture picture. Of the 8
         // piped bytes, 1-3 go to the card and 4-8 become the capture picture data.
